Every recording is made from the plain microphone, because a recording config carries an audio source that callers can read but never change. An app that feeds a speech recogniser, records while audio is playing or wants unprocessed sound has no way to ask for the input Android tunes for that. Let callers choose the input by purpose, limited to inputs an ordinary app may open. If the running Android version lacks the chosen one, record from the closest match, and let callers find out beforehand. Configs that choose nothing must keep using the microphone.

The config holds its audio source in a private int that starts as MediaRecorder.AudioSource.MIC, and the only access to it is getAudioSource, which returns that field. There is no setter. The comment at the top says that any preset can be changed through the setters and that the recorder reads the source from the instance it is given. So the source is treated as a setting, yet it is the one setting a caller cannot reach, and in practice it behaves as a constant.

That matters because Android offers several microphone inputs that differ in processing. The voice recognition source is tuned for recognisers, voice communication uses echo cancellation and gain control where the device has them, camcorder prefers a microphone oriented like the camera, and unprocessed aims at raw sound. An app with one of those needs gets the plain microphone from this library, however it configures everything else, and no later processing fully restores what the wrong input changes.

The reading side is already in place for at least one recorder. PcmRecorder passes config.getAudioSource() as the first argument when it builds its AudioRecord, so whatever that getter returns is the input that opens. This lets me deliver a working option from the config alone. RecordEngine probably hands the same value to its MediaRecorder, but that still has to be checked before I claim the option for the compressed formats too.

The smallest answer is a setAudioSource taking an int. I decide against it for two reasons. The platform's list of constants mixes inputs any app can open with call and submix sources that need permissions reserved for system apps, and an int parameter invites those just as readily. It also leaves every caller to know which constant exists from which Android version, which is exactly the sort of detail a recording library should absorb.

So I want the choice expressed as an enum nested in the config, called RecordSource, next to RecordFormat, which already sets the pattern of an enum whose constants carry a value. It offers MIC, CAMCORDER, VOICE_RECOGNITION, VOICE_COMMUNICATION and UNPROCESSED. Anything an ordinary app cannot open is simply absent, so there is no forbidden value to reject and no new error path for callers to handle.

Only one of the five raises a version question worth handling. UNPROCESSED arrives with Android 7.0, Build.VERSION_CODES.N, and an older system does not know the number. I give it a minimum version and a fallback, VOICE_RECOGNITION, because that input is usually the least processed one available there. Falling back to MIC would also be safe, but it would hand a caller who asks for raw sound the input with the device's default processing, which is further from the request.

The other four go through a shorter constructor that sets the minimum to 0 and the fallback to null. A minimum of 0 is met by any version number, so the null is never dereferenced. I choose 0 over the platform's first version constant on purpose: in a plain JVM test with stubbed Android classes the version can read as 0, and the microphone should still resolve there instead of failing on a missing fallback.

The config then stores the chosen RecordSource instead of the int, and getAudioSource resolves it each time through toAudioSource. Keeping the choice and not the resolved number means getRecordSource can give back exactly what the caller set, even on a system where something else is opened. A settings screen that reads its value back should not see UNPROCESSED silently turn into VOICE_RECOGNITION.

A silent fallback alone would be unkind to a caller for whom raw sound is essential, so the enum also answers isSupported. An app can hide the entry or warn the user before recording. I keep its meaning narrow, and the comment says so: it compares the Android version only. A device on a new enough version may still treat the unprocessed source like its default input, and this method does not detect that.

Two cases with values. For a config nobody touches, getAudioSource today returns MediaRecorder.AudioSource.MIC straight from the field. Afterwards the field holds RecordSource.MIC, the version check against 0 passes, and the same constant comes back. PcmRecorder creates its own config with the plain constructor, so its default recordings open the same input as before, and the signature it calls keeps its name and its int result.

For a caller who wants raw sound, the present class has nothing to call, and the result is the microphone on every system. With UNPROCESSED chosen, version 24 satisfies 24 >= 24 and getAudioSource returns MediaRecorder.AudioSource.UNPROCESSED. On version 23 the check fails, the fallback is asked in turn, its own minimum of 0 passes, and the result is MediaRecorder.AudioSource.VOICE_RECOGNITION. In both cases getRecordSource still says UNPROCESSED, while isSupported says true on the first and false on the second.

Timing deserves a sentence in the setter's comment. An AudioRecord takes its source when it is constructed, so changing the config during a recording does not move that recording to another input; the choice counts when the next one opens its input. I do not try to restart anything from the config, since it is a plain holder of settings and knows nothing about a running recorder. The same config can simply be changed between two recordings.

The surrounding comments have to follow. The header should say that presets stay on the plain microphone until a source is picked and that a source missing on the running version is replaced. The Chinese class comment lists what the config covers and leaves the source out, so it gains that item. The sample rate default of 8000 and the pause and rate support flags beside the field have nothing to do with this and stay as they are.

A test should pin the default first: a fresh config reports RecordSource.MIC and the platform's MIC constant. Then each of the four sources without a version limit should resolve to its own constant, and UNPROCESSED should be checked just below and exactly at version 24, along with isSupported and the unchanged result of getRecordSource. What no unit test can show is how a given phone processes each input, so I would also want a short listening check with PcmRecorder on real hardware.

@@ -1,14 +1,16 @@
 /*
  * Settings for one recording. The static factories give presets: AMR-NB at 8000 Hz, MP3 written as
  * MPEG-4/AAC at 44100 Hz, and WAV and PCM at 16000 Hz. Any preset can then be changed through the
- * setters. The save directory and the file-path helpers are static, so one directory serves every
- * instance. The recorder reads the format, rate, source and maximum time from the instance it is
- * given.
+ * setters. Every preset records from the plain microphone until setRecordSource picks another
+ * input; a source that the running Android version lacks is replaced by its closest match. The save
+ * directory and the file-path helpers are static, so one directory serves every instance. The
+ * recorder reads the format, rate, source and maximum time from the instance it is given.
  */
 package com.valrivel.lib_audio;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import com.valrivel.lib_audio.recorder.RecordConstants;
@@ -17,7 +19,7 @@
 import java.io.File;
 
 /**
- * 录音配置：格式、MediaRecorder 参数、采样率、最长时长（秒）和是否可暂停。
+ * 录音配置：格式、MediaRecorder 参数、采样率、音源、最长时长（秒）和是否可暂停。
  */
 public class RecordConfig {
 
@@ -31,7 +33,11 @@
     private int outputFormat = MediaRecorder.OutputFormat.AMR_NB;
     private int audioEncode = MediaRecorder.AudioEncoder.AMR_NB;
     private int sampleRate = 8000;
-    private int audioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * The source as chosen by the caller; getAudioSource turns it into the MediaRecorder constant
+     * that the running Android version can open.
+     */
+    private RecordSource recordSource = RecordSource.MIC;
     private boolean supportSampleRate = true;
     private boolean enablePause = false;
     /**
@@ -162,8 +168,26 @@
         this.supportSampleRate = supportSampleRate;
     }
 
+    /**
+     * The MediaRecorder.AudioSource constant to open. On an Android version without the chosen
+     * source this is the constant of its fallback.
+     */
     public int getAudioSource() {
-        return audioSource;
+        return recordSource.toAudioSource();
+    }
+
+    /**
+     * The source as it was chosen, even where a fallback is recorded instead.
+     */
+    public RecordSource getRecordSource() {
+        return recordSource;
+    }
+
+    /**
+     * Counts from the next recording that opens its input; a running one keeps its source.
+     */
+    public void setRecordSource(RecordSource recordSource) {
+        this.recordSource = recordSource;
     }
 
     public enum RecordFormat {
@@ -182,4 +206,64 @@
             return extension;
         }
     }
+
+    /**
+     * The input to record from, chosen by purpose. Only inputs that an ordinary app may open are
+     * offered: the call and submix sources of MediaRecorder need permissions reserved for system
+     * apps.
+     */
+    public enum RecordSource {
+        /**
+         * Plain microphone, with the processing the device applies by default.
+         */
+        MIC(MediaRecorder.AudioSource.MIC),
+        /**
+         * Tuned for video: a microphone oriented like the camera, if the device has one.
+         */
+        CAMCORDER(MediaRecorder.AudioSource.CAMCORDER),
+        /**
+         * Tuned for speech that is passed on to a recogniser.
+         */
+        VOICE_RECOGNITION(MediaRecorder.AudioSource.VOICE_RECOGNITION),
+        /**
+         * Tuned for talking while sound is playing: uses echo cancellation and gain control where
+         * the device has them.
+         */
+        VOICE_COMMUNICATION(MediaRecorder.AudioSource.VOICE_COMMUNICATION),
+        /**
+         * Raw sound, from Android 7.0 on. Older versions use VOICE_RECOGNITION instead, usually
+         * the least processed input they have.
+         */
+        UNPROCESSED(MediaRecorder.AudioSource.UNPROCESSED, Build.VERSION_CODES.N, VOICE_RECOGNITION);
+
+        private final int audioSource;
+        private final int minSdk;
+        private final RecordSource fallback;
+
+        RecordSource(int audioSource) {
+            // Every version meets 0, so the missing fallback is never asked for.
+            this(audioSource, 0, null);
+        }
+
+        RecordSource(int audioSource, int minSdk, RecordSource fallback) {
+            this.audioSource = audioSource;
+            this.minSdk = minSdk;
+            this.fallback = fallback;
+        }
+
+        /**
+         * False when the running Android version lacks this source and its fallback is used. Checks
+         * the version only: a device may still treat UNPROCESSED like its default input.
+         */
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+
+        /**
+         * The MediaRecorder.AudioSource constant of this source, or of its fallback.
+         */
+        public int toAudioSource() {
+            return isSupported() ? audioSource : fallback.toAudioSource();
+        }
+    }
 }
